The rich-text editor loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera is in front. After recreation the editor reloads the original text from the launching intent, so everything typed since is gone. The camera capture is also dropped, because the screen no longer knows which file the photo was written to. The editor should come back with the text as the user left it. A photo taken just before recreation should still be compressed, uploaded and inserted as usual.

This screen only keeps its working state in plain fields. The live HTML is in richTextStr, which the text-change listener keeps current. The camera target is in tempFile, which openCamera sets just before it starts the capture intent. Nothing writes either field into the instance-state Bundle. When the activity is recreated, onCreate runs again and initRichEditor reads the intent extras a second time. It then calls setHtml with the first non-empty source among the activity, group and crowd texts and resets richTextStr to that value. Whatever the user typed in the meantime is thrown away.

The camera path is the sharpest case. Launching the system camera sends this activity to the background, and that is exactly when a low-memory device tends to kill the process. When the camera returns, onActivityResult arrives on a fresh instance. The UPLOAD_PIC_FROM_CAMERA_REQUEST_CODE branch guards on tempFile != null && tempFile.exists(). tempFile is null on the new instance, so the branch does nothing. No compression happens, no loading dialog appears, no upload runs, and the user sees neither an image nor an error.

Here is one example. The intent carries "<p>a</p>", the user types so the editor holds "<p>ab</p>", then taps the camera entry and takes a photo, and the process dies meanwhile. Today the recreated editor shows "<p>a</p>", richTextStr is "<p>a</p>", and the photo is ignored. With the new lines the editor shows "<p>ab</p>" and richTextStr is "<p>ab</p>". tempFile points at the same cache file the camera wrote, so compression starts, the loading dialog is shown once msg.what is 200, and the returned URL is inserted into the restored text.

The fix is the usual Android mechanism. I override onSaveInstanceState and put richTextStr and, when it is set, tempFile's absolute path into the Bundle under two private key constants. onCreate already receives savedInstanceState. When that Bundle is non-null, I read both values back before setContentView and initView run. The path becomes a File again right away, so tempFile is in place before onActivityResult is delivered, which happens after onCreate. The text goes into a new field, restoredRichText, because initView and initRichEditor take no arguments. A field avoids changing their signatures just to carry one string down.

Inside initRichEditor the restore belongs after the existing if/else chain, not in place of it. The chain also writes the "richtext" baseline into shared preferences, and onBackPressed compares richTextStr against that baseline to decide whether to ask about saving. On recreation the intent extras are the same, so the chain rewrites the same baseline, which is exactly right. After it, if restoredRichText is non-null, I call setHtml with it and set richTextStr to it explicitly. The text-change listener is only attached further down, so I cannot rely on it to update the field. The font size, colour and padding calls that follow still run as before.

The back-button behaviour then works without further changes. In the example above, pressing back after recreation compares "<p>ab</p>" with the baseline "<p>a</p>" and still shows the save prompt, as it would have without recreation. If the user had reverted the text to "<p>a</p>", the comparison matches and the screen exits at once.

There are several edge cases. A restored empty string is a legitimate state, because the user may have deleted everything. So I test for null rather than emptiness: null means there was no saved state, while "" means restore an empty editor. If the intent had no text, the else branch has already set the placeholder and an empty restore keeps it. If the intent had text and the user cleared it, setHtml("") gives the same empty editor the user left. tempFile is only written when non-null, and on restore it is only rebuilt when the stored path is non-empty. A recreation that happens before any camera use therefore leaves it null, as today. I do not restore imageUri, because it is only used to build the capture intent and nothing reads it after the camera returns.

The loading dialog is not part of this. On a fresh instance dialog is null. The permission branch of onActivityResult already checks for null before dismissing, and the camera branch creates a new dialog before calling uploadPic, so the upload callbacks always have one to dismiss. The gallery path keys on result code 201 and carries its selection in the result Intent, so it needs no saved state.

Other approaches are possible but worse. I could write the live text into shared preferences on every change, since the file already uses SharedPreferencesUtil for the baseline. That would outlive a deliberate exit, though, and leak one editing session into the next launch. It would also blur the single "richtext" key that the back check depends on. The instance-state Bundle is scoped to exactly this task's lifetime, which is what I want. Declaring configChanges in the manifest would only cover rotation, not process death during the camera capture.

onDestroy blanks richTextStr. That does not conflict, because onSaveInstanceState runs before onDestroy on any path that can be followed by recreation. I do update the comment there so it is clear the saved copy lives on in the Bundle. I also adjust the comments on tempFile and in initRichEditor, which today say the intent source becomes the starting text. That stays true only when there is no saved state. BaseActivity probably leaves onSaveInstanceState with Activity's protected visibility. The override assumes that, and whether BaseActivity overrides it itself still has to be checked. Calling super first keeps whatever it saves.

Callers are unaffected. StartCreateActionActivity and StartCreateGroupActivity still launch this screen with the same extras, and CrowdFundingDetailActivity still reads the result under GETRICHTEXT with the "richTextStr" extra. The preference key, the upload request and the inserted image markup do not change.

A test should pin down three things. First, recreating the activity via a scenario recreate after typing keeps the typed HTML both in the editor and in the returned "richTextStr". Second, an activity recreated between openCamera and the camera result still reaches compression with the same file path. Third, after recreation, back with unchanged text versus back with changed text still produces no prompt versus a prompt, as before.

@@ -89,8 +89,21 @@
 	 */
 	private static final int UPLOAD_PIC_FROM_CAMERA_REQUEST_CODE = 2;
 	/**
+	 * Instance-state keys for the live editor text and the camera capture file, so that a
+	 * recreated activity (rotation, or the process being killed while the camera is open) can
+	 * resume where the user left off.
+	 */
+	private static final String STATE_RICH_TEXT = "state_rich_text";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	/**
+	 * Text saved before the activity was recreated; null when there is no saved state, in which
+	 * case the editor starts from the intent text as usual.
+	 */
+	private String restoredRichText;
+	/**
 	 * Set by openCamera as the capture target; read back in onActivityResult once the camera
-	 * returns.
+	 * returns. Its path is kept in the instance state so a recreated activity still finds the
+	 * captured photo.
 	 */
 	private File tempFile;
 	private Uri imageUri;
@@ -103,6 +116,15 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState, boolean fromSavedInstanceState) {
 		super.onCreate(savedInstanceState, fromSavedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before initView so initRichEditor can show it, and before onActivityResult
+			// so a pending camera capture is not lost.
+			restoredRichText = savedInstanceState.getString(STATE_RICH_TEXT);
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (!TextUtils.isEmpty(tempPath)) {
+				tempFile = new File(tempPath);
+			}
+		}
 		setContentView(R.layout.activity_richtext);
 		ButterKnife.bind(this);
 		initView();
@@ -136,7 +158,8 @@
 		groupActRichText = getIntent().getStringExtra("param_groupact_richtext");//获取到之前编辑的群组内富文本
 		crowdRichText = getIntent().getStringExtra("param_crowd_rich_text");//获取优众编辑富文本内容
 		// The first non-empty source wins, in the order activity, group, crowd; its HTML becomes
-		// both the starting text and the "richtext" baseline in preferences.
+		// the "richtext" baseline in preferences and, unless saved state is restored below, the
+		// starting text.
 		if (!TextUtils.isEmpty(actRichText)) {
 			mEditor.setHtml(actRichText);//优先显示活动创建富文本详情
 			richTextStr = actRichText;
@@ -155,6 +178,13 @@
 			richTextStr = "";
 			mEditor.setPlaceholder("请点击后输入文本");
 			SharedPreferencesUtil.saveString(getApplicationContext(), "richtext", "");
+		}
+		// After recreation, show the text the user had before instead of the intent text; the
+		// baseline above is unchanged, so the back check still compares against the original.
+		// An empty restored string is kept as is, since the user may have cleared the editor.
+		if (restoredRichText != null) {
+			mEditor.setHtml(restoredRichText);
+			richTextStr = restoredRichText;
 		}
 		mEditor.setFontSize(4);
 		mEditor.setEditorFontColor(Color.BLACK);
@@ -405,9 +435,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the live text and the pending camera file for a recreated activity.
+		outState.putString(STATE_RICH_TEXT, richTextStr);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the text when the activity is torn down.
+		// Clears the text when the activity is torn down; a copy for recreation has already been
+		// kept by onSaveInstanceState.
 		richTextStr = "";
 	}
 
